The discount column in the guest booking list is worked out by four near-identical copies of the same logic. The percent and fixed-amount cases are each written twice, once for the "single use" path and once for every other row. Every copy also builds the same currency text by hand and calls getRate again, and each of those calls reads the booking from the database. This makes the capping rule hard to follow and easy to break in only one copy. Each row's rate and discount text should come from one place, the rate should be read once per row, and what is shown must not change.

Today onBindViewHolder opens with a nested conditional on isCoupanApply, then on whether multiTime contains "no", then on ispercentage, then on whether the result exceeds the rate. That gives four leaves that each set tvDiscount. The two percent leaves are character for character the same, and so are the two fixed-amount leaves. They differ only in which outer branch they sit under. On top of that, every leaf repeats the pattern appPreference.getCurrency() + " " + ((BaseActivity) activity).formetValue("" + value) twice, and the tvRate line after the block uses that pattern a ninth time.

The cost is more than length. getRate opens with databaseHelper.getSingleBooking(), so it hits the database on every call. In the percent leaf with no cap it is called twice, once for mPer and once for the comparison, and three times when the cap applies. The tvRate line then calls it once more. The comment inside getRate already admits this by saying onBindViewHolder calls it several times per row. Nothing can change the stored booking in the middle of a bind, so all those reads return the same value, and one read per row is enough.

The actual rule is small. A row shows a discount only when a coupon is applied. When multiTime contains "no" in any case, only position 0 gets it. Every other case shows the literal currency plus " 0.00 ", trailing space included. When a row does get a discount, the amount is either discount percent of the rate or the flat discount, and it is capped at the rate. I want the code to say exactly that, in three small pieces. One private predicate decides whether a position is discounted. One private function turns a rate into the capped discount. One private formatter produces the currency text. onBindViewHolder then reads the rate once into a local and feeds it to both the discount text and the rate text.

I considered folding the "0.00" case into the formatter by passing 0f, but formetValue("" + 0.0f) may not produce exactly "0.00", and the fixed text also carries a trailing space. Keeping the literal string for the non-discounted rows is the only way to be certain the output is unchanged. I also considered Math.min for the cap. It is not exactly the same as the current "if amount > rate show rate, else show amount" comparison: for a discount of 0.0 and a rate of -0.0, the present code shows 0.0 and Math.min gives -0.0. So I keep the explicit greater-than test, returning rate only when amount is strictly larger. The NaN case also stays as it is, because NaN > rate is false and amount is returned, just as the present code prints mPer or discount.

The percent formula must stay as it is, (discount * rate) / 100, so that float rounding matches the current mPer. The fixed branch returns discount itself. Both are floats that are then passed through "" + amount, just as the present code does with "" + mPer, "" + discount and "" + getRate(...). The formatted strings therefore come out identical.

An example: a coupon with isCoupanApply true, ispercentage true, discount 10, multiTime "Yes", and a row whose getRate is 200. Today the code computes mPer = 20, compares it to a second getRate call returning 200, and prints the currency plus formetValue("20.0"). Under the new lines, rate is read once as 200 and cappedDiscount(200) returns 20. The formatter prints the same currency plus formetValue("20.0"), and tvRate gets formetValue("200.0") from the same local.

A second example: a fixed discount of 50, ispercentage false, multiTime "no", and a rate of 30. At position 0 the present code sees 50 > 30 and prints formetValue("30.0"), and the new code returns rate 30 from the cap and prints the same. At position 1 both versions print the currency followed by " 0.00 ". If isCoupanApply is false, both print " 0.00 " for every row whatever multiTime holds.

There is one small ordering shift. Today multiTime.toLowerCase() runs before any getRate call. In the new code the rate is read first and the predicate runs after. getRate catches its own exceptions and only logs, so the NPE that a null multiTime causes while a coupon is applied still surfaces from onBindViewHolder as before. The field comment on multiTime says onBindViewHolder calls toLowerCase, and that now happens in the predicate. I will reword it so it stays true. The comment on isCoupanApply and friends says they are read in onBindViewHolder. They are now read by the helpers it calls, so that line gets the same touch. The comment in getRate about several calls per row becomes false and should say once per row. The worked-example comment about capping and the "above 100" remark move next to the cap function, where they describe the code directly.

None of this touches the public surface. The fragment calls setCoupon, addAll, getList and the constructor. It also has its own getRate that it calls on adapter.getList() items, so it does not depend on how often the adapter calls its own getRate. getRate stays public with the same signature and body. The new helpers are private. The check box binding, checkedRows handling and row 0 clickability below the discount block are left as they are.

A test should pin the discount text for all combinations of isCoupanApply, a multiTime that does and does not contain "no" in mixed case, ispercentage, and a discount below, equal to and above the rate, at positions 0 and 1. Equality matters: with a fixed discount equal to the rate, the amount is printed rather than the rate. That gives the same digits, but the test should still cover it. It should also assert that the non-discounted text is the currency followed by " 0.00 " with its trailing space, and that tvRate matches the formatted rate. A stub DatabaseHelper that counts getSingleBooking calls would confirm that a bind now triggers exactly one read through the adapter's getRate.

The result is a discount block of about a dozen lines in onBindViewHolder plus three short, named helpers. The single source of truth for the capping rule means a future change, such as a new coupon type, touches one function instead of four copies.

@@ -62,7 +62,7 @@
     private AppPreference appPreference;
     /**
      * isCoupanApply, discount, ispercentage and multiTime are written only by setCoupon and read
-     * in onBindViewHolder.
+     * by isDiscountedRow and cappedDiscount when onBindViewHolder sets a row's discount.
      */
     private boolean isCoupanApply = false;
     /**
@@ -72,7 +72,7 @@
     private float discount = 0;
     private boolean ispercentage = false;
     /**
-     * Must not be null while a coupon is applied, because onBindViewHolder calls toLowerCase on
+     * Must not be null while a coupon is applied, because isDiscountedRow calls toLowerCase on
      * it.
      */
     private String multiTime = null;
@@ -124,52 +124,16 @@
     @Override
     public void onBindViewHolder(final CategoryGridHolder holder, final int position) {
 
-        // The discount shown is capped at the row rate. For example, 10 percent of a rate of 200
-        // gives 20, and a fixed discount of 50 on a rate of 30 shows 30.
-        if (isCoupanApply) {
-            // If multiTime contains "no" in any letter case, only the first row gets the discount
-            // and every other row shows 0.00.
-            if (multiTime.toLowerCase().contains("no")) {
-                if (position == 0) {
-                    if (ispercentage) {
-                        float mPer = ((discount * getRate(list.get(position))) / 100);
-                        // The percent result can exceed the rate only when discount is above 100.
-                        if (mPer > getRate(list.get(position))) {
-                            holder.tvDiscount.setText(appPreference.getCurrency() + " " + ((BaseActivity) activity).formetValue("" + getRate(list.get(position))));
-                        } else {
-                            holder.tvDiscount.setText(appPreference.getCurrency() + " " + ((BaseActivity) activity).formetValue("" + mPer));
-                        }
-                    } else {
-                        if (discount > getRate(list.get(position))) {
-                            holder.tvDiscount.setText(appPreference.getCurrency() + " " + ((BaseActivity) activity).formetValue("" + getRate(list.get(position))));
-                        } else {
-                            holder.tvDiscount.setText(appPreference.getCurrency() + " " + ((BaseActivity) activity).formetValue("" + discount));
-                        }
-                    }
-                } else {
-                    holder.tvDiscount.setText(appPreference.getCurrency() + " 0.00 ");
-                }
-            } else {
-                if (ispercentage) {
-                    float mPer = ((discount * getRate(list.get(position))) / 100);
-                    if (mPer > getRate(list.get(position))) {
-                        holder.tvDiscount.setText(appPreference.getCurrency() + " " + ((BaseActivity) activity).formetValue("" + getRate(list.get(position))));
-                    } else {
-                        holder.tvDiscount.setText(appPreference.getCurrency() + " " + ((BaseActivity) activity).formetValue("" + mPer));
-                    }
-                } else {
-                    if (discount > getRate(list.get(position))) {
-                        holder.tvDiscount.setText(appPreference.getCurrency() + " " + ((BaseActivity) activity).formetValue("" + getRate(list.get(position))));
-                    } else {
-                        holder.tvDiscount.setText(appPreference.getCurrency() + " " + ((BaseActivity) activity).formetValue("" + discount));
-                    }
-                }
-            }
+        // getRate reads the booking from the database, so it is called once per row and the
+        // result feeds both the discount and the rate text.
+        float rate = getRate(list.get(position));
+        if (isDiscountedRow(position)) {
+            holder.tvDiscount.setText(formatAmount(cappedDiscount(rate)));
         } else {
             holder.tvDiscount.setText(appPreference.getCurrency() + " 0.00 ");
         }
 
-        holder.tvRate.setText(appPreference.getCurrency() + " " + ((BaseActivity) activity).formetValue("" + getRate(list.get(position))));
+        holder.tvRate.setText(formatAmount(rate));
         holder.tvDate.setText(list.get(position).getSelectedDate());
         // Color.parseColor throws IllegalArgumentException if the stored primary color is not a
         // parsable color string.
@@ -209,6 +173,37 @@
     }
 
     /**
+     * A row gets a discount only while a coupon is applied. If multiTime contains "no" in any
+     * letter case, only the first row gets it and every other row shows 0.00.
+     */
+    private boolean isDiscountedRow(int position) {
+        if (!isCoupanApply) {
+            return false;
+        }
+        if (multiTime.toLowerCase().contains("no")) {
+            return position == 0;
+        }
+        return true;
+    }
+
+    /**
+     * The discount shown is capped at the row rate. For example, 10 percent of a rate of 200
+     * gives 20, and a fixed discount of 50 on a rate of 30 shows 30.
+     */
+    private float cappedDiscount(float rate) {
+        // The percent result can exceed the rate only when discount is above 100.
+        float amount = ispercentage ? ((discount * rate) / 100) : discount;
+        if (amount > rate) {
+            return rate;
+        }
+        return amount;
+    }
+
+    private String formatAmount(float amount) {
+        return appPreference.getCurrency() + " " + ((BaseActivity) activity).formetValue("" + amount);
+    }
+
+    /**
      * <h3>getRate</h3>
      * <p>method is use to get rate of select item</p>
      *
@@ -223,7 +218,7 @@
         float supplyCharge;
 
         // The booking is read from the database again on every call, and onBindViewHolder calls
-        // this several times per row.
+        // this once per row.
         GuestBookingSingleData singleBooking = databaseHelper.getSingleBooking();
         if (guestBookingData != null) {
             try {
